When a berth number is typed and the operator then switches between single berth and range, the number stays behind in the input that disappears, so it has to be typed again. The cursor is not placed in the new input either, and when submit complains about an empty input the operator has to tap it. The berth number already typed should follow the switch in both directions, and the cursor should land in the input that still needs filling, after a switch made while typing and after a missing-number message. Messages and submitted values stay the same.

The screen has two ways of entering a berth, and showSingleInput and showRangeInputs do nothing today except set visibility on the three inputs and the label between them. Neither touches the text. The single berth and the start of a range are the same thing to the person typing, though: the first berth in question. Someone who enters 12, then realises that the misplaced stretch runs to 18, switches to range and finds the start input empty, with the 12 sitting in an input that is now GONE.

The cursor has a related problem. Hiding an input that has focus makes it lose focus, and nothing in these two methods says where focus should go next. The checks in submit have the same gap: an empty input produces a toast and a return, which tells the operator what is missing but leaves the cursor wherever it was. Both cost an extra tap on a form whose whole purpose is one or two short numbers.

I want the number to move rather than be copied. If I copy 12 into the start input and leave it in the single one, the operator can correct the start to 13, switch back, and see a stale 12. A rule of copying only into an empty target has exactly that flaw. With a move, the input left behind is emptied, so there is one current first berth and it is always the one on screen. The end number is different: it has no counterpart in single mode, so I leave it in its hidden input, as happens today, and it is there again on return to range.

A small helper taking a source and a target input serves both directions. It trims the text as submit does, so blanks count as nothing typed, and it returns early when there is nothing to carry. That early return matters because the show methods can run when there is nothing to move, for instance when the screen first selects its default mode, which is probably how it starts. Calling the same show method twice is harmless too: the second time the source is already empty and the target keeps its number. After setText I put the selection at the end, since otherwise the cursor would sit before the first digit.

For focus I only act if an input about to be hidden actually has it. Requesting focus unconditionally would grab it when the screen opens, or take it from the radio button of someone navigating with hardware keys. The check has to be read before any visibility changes, and the request has to come before the old input is hidden, so that focus passes directly from one to the other instead of being dropped and landing on some other view.

Going to range, the right target depends on what was carried. If the start input now holds a number, the end is what comes next, so it gets the cursor; if it is empty, the start does. Going to single there is only one choice. In submit, each of the three missing-number branches can request focus on the very input that it complains about, alongside the existing toast.

Take 12 typed in the single input with the cursor in it. Under the present lines, switching to range shows an empty start and an empty end, and pressing submit at that point gives 请输入开始泊位号. Under the new lines the start shows 12, the cursor is in the end input, and typing 18 completes the range. If submit is pressed before that, the message is 请输入结束泊位号 and the cursor stays in the end input.

In the other direction, take 12 and 18 entered as a range. Switching to single today shows an empty input, or whatever was typed there earlier. With the move it shows 12, the start input is emptied, and the 18 waits out of sight. Switching back restores 12 and 18. If the single number is changed to 30 in between, the start becomes 30 next to the old 18, and the range still has to pass the sequential check before anything is sent.

The emptied source also helps when the activity is recreated. The platform probably restores the radio selection and the input texts in layout order, and a restored range selection would run showRangeInputs again; since the hidden single input was saved empty, it has nothing to overwrite the start with. The launcher calls startForResult with an activity and a request code, and that signature is not involved.

A test should pin down the carry in both directions, including a start corrected to 13 that shows up as 13 in single mode, and an end number that survives the round trip. It should check that the cursor goes to the end input when a number was carried and to the start when none was, that a switch without focus in an input requests none, and that each empty-input message is accompanied by focus on that input.

@@ -1,7 +1,8 @@
 /*
  * Records a berth that is in the wrong position, either as one berth number or as a start–end
  * range, and reports success to the caller. A radio group switches between a single input and a
- * pair of range inputs. submit reads whichever inputs are visible, checks them, and sends one
+ * pair of range inputs, and the berth number already typed moves along with the switch. submit
+ * reads whichever inputs are visible, checks them, puts the cursor in a missing one, and sends one
  * string to PaymentActionViewModel. The saveResult observer registered in onCreate then closes the
  * screen with RESULT_OK on success, or keeps it open after a failure so the user can try again.
  */
@@ -104,6 +105,7 @@
             String carport = singleCarportInput.getText().toString().trim();
             if (TextUtils.isEmpty(carport)) {
                 showToast("请输入泊位号");
+                singleCarportInput.requestFocus();
                 return;
             }
             carports.append(carport);
@@ -112,10 +114,12 @@
             String end = endCarportInput.getText().toString().trim();
             if (TextUtils.isEmpty(start)) {
                 showToast("请输入开始泊位号");
+                startCarportInput.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(end)) {
                 showToast("请输入结束泊位号");
+                endCarportInput.requestFocus();
                 return;
             }
             // Both ends must also pass StringUtils.isSequentialPlate before anything is sent;
@@ -139,17 +143,55 @@
     }
 
     private void showSingleInput() {
+        // Read before anything is hidden, because a hidden input loses its focus.
+        boolean moveFocus = startCarportInput.hasFocus() || endCarportInput.hasFocus();
+
+        // The end number has no place in single mode; it stays in its hidden input.
+        moveNumber(startCarportInput, singleCarportInput);
+
         singleCarportInput.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            singleCarportInput.requestFocus();
+        }
+
         startCarportInput.setVisibility(View.GONE);
         toLabel.setVisibility(View.GONE);
         endCarportInput.setVisibility(View.GONE);
     }
 
     private void showRangeInputs() {
-        singleCarportInput.setVisibility(View.GONE);
+        boolean moveFocus = singleCarportInput.hasFocus();
+
+        moveNumber(singleCarportInput, startCarportInput);
+
         startCarportInput.setVisibility(View.VISIBLE);
         toLabel.setVisibility(View.VISIBLE);
         endCarportInput.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            // With the start already known, the end is the next number to type.
+            if (TextUtils.isEmpty(startCarportInput.getText())) {
+                startCarportInput.requestFocus();
+            } else {
+                endCarportInput.requestFocus();
+            }
+        }
+
+        singleCarportInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the typed berth number from the input being hidden to the one being shown. The source
+     * is emptied, so that an outdated number cannot come back on a later switch. Does nothing if
+     * no number was typed.
+     */
+    private void moveNumber(EditText from, EditText to) {
+        String number = from.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        to.setText(number);
+        to.setSelection(to.length());
+        from.setText("");
     }
 
     private void initView() {
